The bandwidth estimate for a single network comes out too low when transfers run in parallel, because time shared by overlapping transfers is counted once per transfer. The estimate across all networks does account for overlap, but it goes wrong when a transfer recorded earlier finishes after the next one, or when recorded times run backwards. Both estimates should count each stretch of busy time exactly once, whatever order the records arrive in. The reported time span should run from the earliest start among the records used. The network type and id counts must stay as they are.

The bandwidth figure is kilobytes divided by seconds, where the seconds are the summed durations of the records handed to evaluateQuality. That is only an honest rate if the durations do not overlap. Two downloads sharing the same second really occupy one second of wall time, yet a plain sum charges two. So whoever calls evaluateQuality has to collapse overlapping records first, and today only one of the two evaluation paths does.

evaluateWithCounts calls mergeTransferInfos on whichever list it chose before evaluating it. evaluateByNetwork ends by passing oldDataList or recentDataList straight to evaluateQuality. Parallel requests are ordinary for an HTTP client, so the per-network estimate is biased low exactly when the connection is busiest. The two paths can also disagree about the same set of records, which makes it hard to trust either one.

A small example shows the size of the bias. Take one record from 10000 to 12000 ms and another from 11000 to 13000 ms, each carrying 1,024,000 bytes, evaluated at 15000 ms. Today evaluateByNetwork works with 2000 KB over 4000 ms and reports 500 KB/s. Once the records are merged, the busy time is 3000 ms and the result is about 667 KB/s. The reported span is 5000 ms either way, since the first record also starts earliest.

Calling the present merge from evaluateByNetwork would fix that case, but it would spread a second problem. mergeTransferInfos walks backwards over neighbours, and whenever it joins two records it takes the end time of the later list element. That is right only if the later element also finishes later. When the earlier element encloses its neighbour, the tail of the longer transfer simply vanishes from the duration.

With numbers: a record from 10000 to 14000 ms with 1,024,000 bytes, followed in the list by one from 11000 to 12000 ms with 512,000 bytes. The present merge yields 10000 to 12000 ms with 1,536,000 bytes, which works out to 750 KB/s. The link was in fact busy for 4000 ms, so the answer should be 375 KB/s. The current code doubles it.

The overlap test has a related gap. It only asks whether the later element starts at or before the previous end, so a record lying entirely before its neighbour also counts as overlapping. Take 50000 to 51000 ms followed by 20000 to 21000 ms, each with 1,024,000 bytes. They become a single record from 20000 to 21000 ms and a rate of 2000 KB/s. They are two separate seconds of work, so the right figure is 1000 KB/s.

How likely is disorder? The helper that records samples passes System.currentTimeMillis() as the end time, so records normally arrive in order of finishing. But that clock can be set back, and two threads can probably read it in one order and append in the other. Small inversions are therefore plausible, and nothing in the merge itself enforces the order it relies on. I would rather have it stop relying on that order than document the assumption.

I considered keeping the backward walk and only taking the larger of the two end times. That repairs the enclosed case but not the disjoint one: 20000 to 21000 and 50000 to 51000 would turn into one span of 31000 ms, mostly idle. Adding a second comparison would reject that pair, yet comparing list neighbours could still miss an overlap with a record further away. Sorting by start time removes all of these cases together.

Once the records are sorted, a single forward pass is enough. I keep a list of spans and compare each record with the last one. If it starts strictly after that span ends, it opens a new span; otherwise the span is replaced by one with the same start, the larger end and the combined bytes. No earlier span needs another look, because every later record starts no sooner than the current one.

Some properties of mergeTransferInfos should hold still. It is public and reworks the list it is given, so I clear and refill that same list instead of returning another. Records that merely touch, where one starts at the instant another ends, are joined today, and the strict comparison keeps that. Records that overlap nothing stay as the same objects, and joined ones still carry type 0 and an empty id. What does change is that the list comes back ordered by start time.

To stop the two paths drifting apart again, I want one small private step, evaluateMerged, that merges and then evaluates, with both methods going through it. evaluateQuality stays as it is and does not merge by itself: it is public, and a hidden reordering of its argument would surprise anyone calling it directly. It also lets the two nearly identical endings of evaluateWithCounts shrink to one, picking the old or recent group by the same hasRecentData flag, which is true when no recent record was found.

The counts need care because joined records lose their type and id. They come from recentTypes, recentNetworkIds and their old counterparts, which are complete before any merging happens, so they are unaffected provided I read those lists and never derive counts from the merged records. I keep a comment saying so, since the order matters and is easy to break.

The duration field follows element 0 of the list. For the per-network path that is currently the first matching record inserted, which need not be the one that started first. If 11000 to 13000 ms is recorded before 10000 to 14000 ms and the evaluation runs at 15000 ms, the span is 4000 ms today and becomes 5000 ms after sorting. That is a visible change, and it is the wanted one. The comment beside that line and the class description both need to say what now happens.

A test should pin the three numeric examples on both evaluation methods, plus the span example on the per-network one. It should also feed mergeTransferInfos the same records in several orders and expect identical spans, check that touching records join, and check that an empty or single-record list comes back unchanged. For evaluateWithCounts, overlapping records with different types and ids should still give the full counts. The sort costs little next to that gain, as the lists are copies of a short in-memory history.

@@ -4,14 +4,17 @@
  * evaluateWithCounts copy the history under the instance lock and keep only records from the
  * current network environment type that do not start in the future. They prefer records started
  * within the last length seconds and fall back to older ones when there are none.
- * evaluateWithCounts also counts distinct network types and ids and merges overlapping records
- * before evaluateQuality sums bytes and durations.
+ * evaluateWithCounts also counts distinct network types and ids. Both merge overlapping records
+ * before evaluateQuality sums bytes and durations, so time shared by parallel transfers is counted
+ * once.
  */
 package com.vivo.network.okhttp3.vivo.networkquality;
 
 import com.vivo.network.okhttp3.vivo.utils.NetEnvironmentParamsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -67,11 +70,20 @@
             networkQualityOutParameter.bandwidth = ((((float) totalBytes) / 1024.0f) / (((float) totalDuration) / 1000.0f));
         }
         if (transferInfos.size() > 0) {
-            // Measured from element 0, which in lists built from the history is the
-            // earliest-inserted matching record; the long difference is truncated to int.
+            // Measured from element 0. mergeTransferInfos leaves its list sorted by start time, so
+            // in a merged list this is the earliest start; the long difference is truncated to
+            // int.
             networkQualityOutParameter.duration = (int) (l - transferInfos.get(0).startTime);
         }
         return networkQualityOutParameter;
+    }
+
+    // 先合并重叠的记录再计算，并发传输共用的时间只计一次
+    private NetworkQualityOutParameter evaluateMerged(Long currentTime, ArrayList<TransferInfo> transferInfos) {
+        // Reorders and shrinks transferInfos, so callers pass a list they own and read anything
+        // they need from the single records beforehand.
+        mergeTransferInfos(transferInfos);
+        return evaluateQuality(currentTime, transferInfos);
     }
 
     // 优先使用最近 length 秒内的记录，没有时退回到更早的记录
@@ -107,7 +119,7 @@
                 }
             }
         }
-        return hasRecentData ? evaluateQuality(currentTime, oldDataList) : evaluateQuality(currentTime, recentDataList);
+        return evaluateMerged(currentTime, hasRecentData ? oldDataList : recentDataList);
     }
 
     /**
@@ -170,49 +182,38 @@
                 }
             }
         }
-        if (!hasRecentData) {
-            // Merging happens after the counts were gathered, so the type 0 and empty id that
-            // merged records carry do not affect them.
-            mergeTransferInfos(recentDataList);
-            NetworkQualityOutParameter networkQualityOutParameter3 = evaluateQuality(currentTime, recentDataList);
-            networkQualityOutParameter3.networkTypeCount = recentTypes.size();
-            networkQualityOutParameter3.networkIdCount = recentNetworkIds.size();
-            return networkQualityOutParameter3;
-        }
-        mergeTransferInfos(oldDataList);
-        NetworkQualityOutParameter networkQualityOutParameter = evaluateQuality(currentTime, oldDataList);
-        networkQualityOutParameter.networkTypeCount = oldTypes.size();
-        networkQualityOutParameter.networkIdCount = oldNetworkIds.size();
+        // Merging happens after the counts were gathered, so the type 0 and empty id that merged
+        // records carry do not affect them.
+        NetworkQualityOutParameter networkQualityOutParameter = evaluateMerged(currentTime, hasRecentData ? oldDataList : recentDataList);
+        networkQualityOutParameter.networkTypeCount = hasRecentData ? oldTypes.size() : recentTypes.size();
+        networkQualityOutParameter.networkIdCount = hasRecentData ? oldNetworkIds.size() : recentNetworkIds.size();
         return networkQualityOutParameter;
     }
 
-    // 从后向前合并时间上重叠的相邻传输记录，字节数相加
+    // 按开始时间排序后合并时间上重叠的传输记录，字节数相加
     public final void mergeTransferInfos(ArrayList<TransferInfo> arrayList) {
-        // Walks backwards so that after a merge at index-1 the next step compares the merged
-        // record with the one before it, letting a chain of overlaps collapse into one. Example:
-        // [0–1000 ms, 500–1500 ms] becomes 0–1500 ms with summed bytes, which evaluateQuality
-        // counts as 1500 ms instead of 2000 ms.
-        for (int index = arrayList.size() - 1; index >= 1; index--) {
-            TransferInfo transferInfo = arrayList.get(index);
-            TransferInfo transferInfo2 = arrayList.get(index - 1);
-            long startTime = transferInfo.startTime;
-            long endTime = transferInfo.endTime;
-            long bytes = transferInfo.bytes;
-            long previousStartTime = transferInfo2.startTime;
-            long previousEndTime = transferInfo2.endTime;
-            long previousBytes = transferInfo2.bytes;
-            if (startTime - previousEndTime <= 0) {
-                // Removing the higher index first keeps index-1 pointing at the earlier record.
-                arrayList.remove(index);
-                arrayList.remove(index - 1);
-                // The merged record starts at the earlier of the two starts and ends at the later
-                // element's endTime.
-                if (startTime - previousStartTime <= 0) {
-                    arrayList.add(index - 1, new TransferInfo(0, 0, "", startTime, endTime, bytes + previousBytes));
-                } else {
-                    arrayList.add(index - 1, new TransferInfo(0, 0, "", previousStartTime, endTime, bytes + previousBytes));
-                }
-            }
-        }
+        // Sorting first makes the result independent of the order in which records were added.
+        // Example: [0–1000 ms, 500–1500 ms] becomes 0–1500 ms with summed bytes, which
+        // evaluateQuality counts as 1500 ms instead of 2000 ms.
+        Collections.sort(arrayList, new Comparator<TransferInfo>() {
+            @Override
+            public int compare(TransferInfo first, TransferInfo second) {
+                return Long.compare(first.startTime, second.startTime);
+            }
+        });
+        ArrayList<TransferInfo> spans = new ArrayList<>();
+        for (TransferInfo transferInfo : arrayList) {
+            int lastIndex = spans.size() - 1;
+            if (lastIndex < 0 || transferInfo.startTime > spans.get(lastIndex).endTime) {
+                spans.add(transferInfo);
+                continue;
+            }
+            // The last span may end after this record, so the later of the two ends is kept.
+            TransferInfo lastSpan = spans.get(lastIndex);
+            long endTime = Math.max(lastSpan.endTime, transferInfo.endTime);
+            spans.set(lastIndex, new TransferInfo(0, 0, "", lastSpan.startTime, endTime, lastSpan.bytes + transferInfo.bytes));
+        }
+        arrayList.clear();
+        arrayList.addAll(spans);
     }
 }
